The two date queries on the weekly schedule don't answer the question they are asked. `getNextSchedule(after)` takes its weekday and calendar from the current clock rather than from `after`. Any `after` that is not "now" can therefore give a wrong date, including one earlier than `after`. `getLastScheduleBefore(now)` only looks at the weekday of `now`, so asking just before the day's first time gives null even when earlier days have times. Both queries should work from the date they are given and search up to a full week forward or back.

`getNextSchedule` gets `today` from `getToday()`, which reads `new Date()`. It builds its calendar with `Calendar.getInstance()` and never sets it to `after`. The `after` argument is used in one place only: the `result.after(after)` comparison on today's times. Every date it builds is anchored to the real current day, whatever `after` is. The forward loop also returns `times[0]` of a later day without checking it against `after`.

The consequences depend on where `after` lies. If `after` is now, which is what the null default gives, the method works. If `after` is yesterday evening, today's first time is "after" it and is returned, even if yesterday had a later slot that should have come first. If `after` is next Tuesday, today's times all fail the comparison. The loop then returns the first time of tomorrow or so, which is earlier than `after`. `AdvancedSchedule` passes `after` straight through from its own caller, so any caller computing a follow-up run from something other than the present gets a wrong answer.

`getLastScheduleBefore` does use `now` for the weekday and the calendar, so its anchoring is right. It stops after scanning that single day, though. Its comment admits this with the 07:00 example. Someone asking "when was the last scheduled run before this moment" gets null, when the answer is simply yesterday's last time, or last week's same weekday if only that day is scheduled. For a weekly schedule that is a gap in the logic, not a design choice worth keeping. It is also the mirror image of what `getNextSchedule` does going forward.

My fix is to set the calendar from the argument in both methods and make them share one shape. A bounded loop runs from step 0 to step 7. Step 0 is the argument's own weekday, checked against the argument. Steps 1 to 6 are the neighbouring days. Step 7 is the same weekday one week away. At each step the method reads `cal.get(Calendar.DAY_OF_WEEK)`, fetches that day's sorted times from `getSchedule`, and tries them in order: ascending when going forward, descending when going back. It returns the first one strictly after, or strictly before, the argument. Then it moves the calendar one day with `cal.add(Calendar.DAY_OF_WEEK, ±1)`.

On steps 1 to 7 every candidate lies on a different calendar day, so the comparison always passes. The first time of that day is returned going forward and the last time going back, which matches what the old forward loop did with `times[0]`. Keeping the comparison in every step avoids a special case for step 0 and costs nothing.

I could have kept the old two-phase form of `getNextSchedule`: check today, then `for(;;)` with a `day == today` exit. I would only swap `getToday()` for `getToday(after)` and add `cal.setTime(after)`. That would fix the anchoring. However, the open-ended loop depends on the exit check sitting after the return, so that the same weekday next week is still tried. Doing the backward search in `getLastScheduleBefore` the same way would duplicate that fragile ordering. A counted loop to 7 says directly that exactly one week is searched, and it makes the two methods read as a pair. I keep `getToday()` and `getToday(Date)` as they are. `getScheduleToday` still uses the first. The second is simply no longer needed by the date queries, and removing helpers is not part of this fix.

Seconds and milliseconds are cleared once, right after `cal.setTime(...)`. From then on only `HOUR_OF_DAY` and `MINUTE` are set, so every candidate lands on a whole minute. This matters at the boundary. If `after` is Friday 08:00:30 and Friday has 08:00, the candidate is 08:00:00, which is not after `after`, so it is skipped as before. If `now` is 08:00:30 in `getLastScheduleBefore`, 08:00:00 is before it and is returned. The old code cleared seconds inside the loop, and the result is the same.

A concrete case for `getNextSchedule`: the schedule has Monday 08:00 and Monday 18:00, `after` is Monday 12:00 of some week, and the current clock says Thursday. Today the method looks at Thursday's times. Thursday is empty, so it steps forward from the current Thursday and returns next Monday 08:00. That is a Monday, but not the next run after Monday 12:00, and with a far-past `after` it is not even the right week. With the change, step 0 is Monday with the calendar on `after`. 08:00 is not after 12:00, 18:00 is, so it returns Monday 18:00 of `after`'s own week.

A case for `getLastScheduleBefore`: every weekday has 08:00 and 12:00, and `now` is Wednesday 07:00. Today it scans Wednesday, finds neither time before 07:00, and returns null. With the change, step 0 fails the same way. Step 1 moves to Tuesday and returns Tuesday 12:00. If only Wednesday had 08:00, steps 1 to 6 would be empty and step 7 would return Wednesday 08:00 one week earlier.

Null results shrink to the cases that really have no answer. When `enabled` is false, both methods still return null before touching the calendar, since that guard stays in place. When all seven days are empty, the loop runs eight times over empty arrays and falls through to `return null`. `getSchedule` never returns null; at worst it gives an empty array. So the old `times != null` checks can go without changing anything, and an empty array just makes the inner loop do nothing.

Calendar arithmetic around daylight-saving changes is safe. Each step moves the date by one day, and the hour and minute are then set explicitly, so a 23- or 25-hour day does not shift the wall-clock time of the candidate. For a time that does not exist on a spring-forward day, `Calendar`'s lenient handling pushes it forward, the same as the old code would have.

For callers passing `after == null`, `getNextSchedule` behaves as before. `after` becomes `new Date()`, and the calendar now set from it is the same moment `Calendar.getInstance()` gave. The scheduling path in `AdvancedSchedule` is therefore unchanged in the common case. Callers of `getLastScheduleBefore` will now get a date where they used to get null. That is the intended difference, and the comment on the method has to say so, because its 07:00 example becomes false. The comment on `getNextSchedule` also needs to speak of the weekday of `after` rather than "today". The class header should mention that both queries count from the date given and search up to a week either way.

Tests should fix the anchoring with a non-current date. They need an `after` on a known weekday far from today and an expected result on that date's own week, so a test run on any day of the week catches a regression. A boundary case should cover an argument at hh:mm:30 against a slot at hh:mm, in both directions. Another should check that a schedule with a single weekday returns the same weekday one week later from `getNextSchedule` and one week earlier from `getLastScheduleBefore`. A disabled or fully empty schedule should still give null from both.

@@ -2,7 +2,8 @@
  * Holds a weekly schedule as a list of hour-minute times per weekday, plus an enabled flag.
  * Entries come from user settings, from text via parse, or from add and remove, and are read back
  * through getSchedule, which sorts them. getNextSchedule and getLastScheduleBefore turn the times
- * into concrete dates. stream and updateUserSettings write the times in the formats that parse and
+ * into concrete dates, counted from the date they are given and searching up to a week forward or
+ * back. stream and updateUserSettings write the times in the formats that parse and
  * parseFromUserSettings read. Day numbers are Calendar.DAY_OF_WEEK values, from Sunday 1 to
  * Saturday 7.
  */
@@ -241,12 +242,13 @@
 
 
     /**
-     * Tries today's sorted times first, on a calendar set to now with seconds cleared. Failing
-     * that, it steps forward a day at a time and returns the earliest time of the first day that
-     * has any. Example: today is Friday, Friday has only 08:00, and it is 09:00. Today's 08:00 is
-     * not after that; Saturday through Thursday are empty; after seven steps Friday comes round
-     * with 08:00, so next Friday 08:00 is returned. The result is null only when the schedule is
-     * disabled or the whole week is empty.
+     * Tries the sorted times of the weekday of `after` first, on a calendar set to `after` with
+     * seconds cleared, and returns the first one strictly later. Failing that, it steps forward a
+     * day at a time and returns the earliest time of the first day that has any. Example: `after`
+     * is a Friday at 09:00 and Friday has only 08:00. That day's 08:00 is not after it; Saturday
+     * through Thursday are empty; after seven steps Friday comes round with 08:00, so the following
+     * Friday 08:00 is returned. A null `after` means now. The result is null only when the
+     * schedule is disabled or the whole week is empty.
      */
     public Date getNextSchedule(Date after)
     {
@@ -257,15 +259,16 @@
             after = new Date();
         }
 
-        int today = getToday();
-
         Calendar cal = Calendar.getInstance();
+        cal.setTime(after);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // Check times today for schedules...
-        HourMinute[] times = getSchedule(today);
-        if (times != null) {
+        // Check times on the day of "after" first, then step forward a day at a time,
+        // up to and including the same weekday one week later.
+        for (int step = 0; step <= 7; step++) {
+            int day = cal.get(Calendar.DAY_OF_WEEK);
+            HourMinute[] times = getSchedule(day);
             for (HourMinute time : times) {
                 cal.set(Calendar.HOUR_OF_DAY, time.getHour());
                 cal.set(Calendar.MINUTE, time.getMinute());
@@ -274,28 +277,19 @@
                     return result;
                 }
             }
-        }
-        for(;;) {
             cal.add(Calendar.DAY_OF_WEEK, 1);
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-            times = getSchedule(day);
-
-            if (times != null && times.length != 0) {
-                cal.set(Calendar.HOUR_OF_DAY, times[0].getHour());
-                cal.set(Calendar.MINUTE, times[0].getMinute());
-                return cal.getTime();
-            }
-            if (day == today) {
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * Looks only at the weekday of `now`, scanning its times from latest to earliest for the first
-     * one strictly earlier. With times 08:00 and 12:00, a `now` of 10:30 gives 08:00 that day. A
-     * `now` of 07:00 gives null, because earlier days are not searched.
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks at the weekday of `now` first, scanning its times from latest to earliest for the
+     * first one strictly earlier, with seconds cleared. Failing that, it steps back a day at a
+     * time and returns the latest time of the first earlier day that has any, up to the same
+     * weekday one week before. With times 08:00 and 12:00 every day, a `now` of 10:30 gives 08:00
+     * that day, and a `now` of 07:00 gives 12:00 the day before. A null `now` means now. The result
+     * is null only when the schedule is disabled or the whole week is empty.
      */
     public Date getLastScheduleBefore(Date now)
     {
@@ -306,25 +300,26 @@
             now = new Date();
         }
 
-        int today = getToday(now);
-
         Calendar cal = new GregorianCalendar();
         cal.setTime(now);
-
-        HourMinute[] times = getSchedule(today);
-        if (times == null) {
-            return null;
-        }
-        for (int i = times.length-1; i >= 0; --i) {
-            HourMinute time = times[i];
-            cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-            cal.set(Calendar.MINUTE, time.getMinute());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date result = cal.getTime();
-            if (result.before(now)) {
-                return result;
-            }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Check times on the day of "now" first, then step back a day at a time,
+        // down to and including the same weekday one week earlier.
+        for (int step = 0; step <= 7; step++) {
+            int day = cal.get(Calendar.DAY_OF_WEEK);
+            HourMinute[] times = getSchedule(day);
+            for (int i = times.length-1; i >= 0; --i) {
+                HourMinute time = times[i];
+                cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+                cal.set(Calendar.MINUTE, time.getMinute());
+                Date result = cal.getTime();
+                if (result.before(now)) {
+                    return result;
+                }
+            }
+            cal.add(Calendar.DAY_OF_WEEK, -1);
         }
         return null;
     }
